The stamp grid adapter keeps its selection as a list of booleans that must always match the stamp list in length. Loading a first page and appending a later one each repeat the same loop just to pad that list with false, and a missed pad would break both binding and toggling. Selection should be held so that unselected stamps need no bookkeeping. Toggling must still return the new state and still reject a position outside the loaded stamps. It is acceptable that setData no longer fails by itself on a null list.

The adapter holds selection in checkList, a List of Boolean with one entry per stamp at the same index. Nothing in the types ties it to stampList; the only protection is the comment saying it must stay as long as the stamp list. Every path that changes the stamps has to remember to change the flags too, although almost all of those flags only ever say false.

That cost shows in setData and addData. Both run the same loop over the incoming stampList, adding false once per stamp. In setData the loop follows a fresh ArrayList, in addData it follows addAll. The loops carry no information: they exist so that checkList.get(position) in getViewInner and in changeitemChecked does not run off the end. A third way of loading stamps would need a third copy.

What the adapter really needs to know is which positions are selected. A java.util.BitSet says exactly that: a bit that was never set reads as false, so absence already means unselected. With checkedPositions in place of checkList, setData only clears it, and addData has nothing to do for selection at all. Both still hand nextFlag to setExistNextData as their last step.

I consider two alternatives. Moving the loop into a shared helper, or using Collections.nCopies, removes the repetition but keeps the parallel list and its length rule, which is the actual awkwardness. Wrapping each stamp together with its flag in one object also removes the rule, but setData stores the caller's own list object and addData appends into it. A list of wrappers would end that sharing, and I do not want to alter it for the sake of a flag. The BitSet leaves stampList handling alone.

One property of the old list is worth keeping deliberately. ArrayList.get throws an IndexOutOfBoundsException for a position it does not hold, so changeitemChecked refuses such a position today. BitSet.flip rejects only negative indexes and otherwise grows quietly. Without a check, toggling position 3 in a grid of three stamps would succeed, and the first stamp of the next page would arrive already selected. So changeitemChecked compares position with getCountInner() first and throws the same exception type, with its own message giving index and size. That check is also what makes it safe for addData to skip the flags.

Take a first page of three stamps. Today checkList becomes false, false, false; changeitemChecked(1) reads false, stores true and returns true. Appending two stamps adds two more false entries, giving false, true, false, false, false. In the new form the set is empty after setData, changeitemChecked(1) flips bit 1 and returns true, and after the append the set still contains only 1. Positions 3 and 4 read as false without anyone having written them. A second changeitemChecked(1) returns false in both forms.

Now take the same three stamps and changeitemChecked(3). Today checkList.get(3) throws before anything is stored. In the new form 3 is not below the count of 3, so the check throws and the set is untouched. In getViewInner a position past the stamps still fails at stampList.get(position), ahead of the selection lookup, and lands in the same catch block. Only the wording of the comment there needs to change, since there is a single list left to run past.

Two differences can be noticed from outside. setData with null throws today, because the loop condition calls stampList.size() after the null has been stored; without the loop, the null is stored, the selection is cleared and setExistNextData is called. addData with null still throws from addAll. The other concerns a caller that grows its own list behind the adapter's back: those extra stamps have no flag today, so reading the flag for them throws, whereas they would now simply bind as unselected and be open to toggling. I regard both as harmless, and neither looks like something a caller depends on.

The public methods keep their signatures. FanfeedDetailPostCommentActivity toggles with changeitemChecked for a tapped position and for selectStampPosition, and loads pages through setData and addData, so all of that compiles and behaves as before. The second toggle is probably how it drops the previous choice, which makes flipping back to false as important as flipping to true. Flipping still touches no view, so a visible cell needs changeCheckedLayout or a rebind as it does now.

A test should pin down the toggle pair returning true then false, a selection at position 1 surviving an addData, and appended positions starting unselected, which shows as the first toggle on them returning true. It should also check that setData forgets an earlier selection, and that toggling at -1 or at the stamp count throws IndexOutOfBoundsException and leaves the next page unselected.

@@ -1,9 +1,9 @@
 /*
- * Backs a stamp grid with a list of stamp records and a parallel list of selection flags. setData
- * replaces both lists with every flag false. addData appends stamps with matching false flags for
- * paged loading, and both methods pass the has-next flag to the base adapter. getViewInner binds
- * each recycled cell to its stamp image and to the background matching its flag, while
- * changeitemChecked flips a flag without touching any view.
+ * Backs a stamp grid with a list of stamp records and the set of positions that are selected.
+ * setData replaces the stamps and clears the selection. addData appends stamps, which start out
+ * unselected, for paged loading, and both methods pass the has-next flag to the base adapter.
+ * getViewInner binds each recycled cell to its stamp image and to the background matching its
+ * selection, while changeitemChecked flips the selection without touching any view.
  */
 package com.brinoren.sfs.tenant.module.fanfeed.renewal.adapter;
 
@@ -19,6 +19,7 @@
 import com.brinoren.sfs.tenant.module.base.adapter.ModuleBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -33,10 +34,10 @@
     private List<GetStampListV2ResponseBean.stamp_info> stampList = new ArrayList<>();
 
     /**
-     * Holds one flag per stamp at the same index; getViewInner reads it for every cell, so it must
-     * stay as long as the stamp list.
+     * Positions of the selected stamps. A position that is not set counts as unselected, so stamps
+     * that are loaded or appended need no entry here.
      */
-    private List <Boolean> checkList = new ArrayList<>();
+    private final BitSet checkedPositions = new BitSet();
 
     // スタンプ画像読み込みclass
     private ImageLoader imageLoader = null;
@@ -72,23 +73,15 @@
         // list.
         this.stampList = stampList;
 
-        this.checkList = new ArrayList<>();
-
-        // チェックリストの初期化
-        for(int i = 0; i < stampList.size(); i++) {
-            this.checkList.add(false);
-        }
+        // 選択状態の初期化
+        this.checkedPositions.clear();
 
         setExistNextData(nextFlag);
     }
 
     public void addData(List<GetStampListV2ResponseBean.stamp_info> stampList, boolean nextFlag){
+        // データの追加（追加分は未選択の状態になる）
         this.stampList.addAll(stampList);
-
-        // データの追加
-        for(int i = 0; i < stampList.size(); i++) {
-            this.checkList.add(false);
-        }
 
         setExistNextData(nextFlag);
     }
@@ -124,10 +117,10 @@
             holder.stamp.setImageUrl(this.stampList.get(position).getStamp_url(), imageLoader);
             // Applied on every bind because a recycled cell may still show the selected background
             // of the stamp it showed before.
-            changeCheckedLayout(holder.stampLayout, checkList.get(position));
+            changeCheckedLayout(holder.stampLayout, checkedPositions.get(position));
 
         } catch (Exception e) {
-            // On an error, such as a position past the lists, the cell is returned without being
+            // On an error, such as a position past the stamps, the cell is returned without being
             // rebound.
             e.printStackTrace();
         }
@@ -139,14 +132,21 @@
      * 各Itemのチェックフラグを変化させるメソッド
      * @param position
      * @return 変化後のbool値
+     * @throws IndexOutOfBoundsException positionがスタンプ一覧の範囲外の場合
      */
     public boolean changeitemChecked(int position){
+        // A BitSet grows on demand, so a position past the stamps has to be refused here; otherwise
+        // a stamp appended there later would start out selected.
+        int count = getCountInner();
+        if(position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + count);
+        }
+
         // 選択状態を反転させる
-        boolean cFlag = ! this.checkList.get(position);
         // Only the flag changes; the cell keeps its old background until it is rebound or
         // changeCheckedLayout is called for it.
-        this.checkList.set(position, cFlag );
-        return cFlag;
+        this.checkedPositions.flip(position);
+        return this.checkedPositions.get(position);
     }
 
     /***
